What analytics reports about a ModelType is spread over separate lists: one for feature keys, one for models whose name is hidden, and one for English labels. Mind Map appears in all three, and AAG and Math Master in two each. Whoever adds or changes a model has to remember every list, and nothing shows that one was missed, so the reported values can drift apart. Everything this helper itself knows about a model should be readable and editable in one place. Every key, label and hidden name reported today must stay exactly the same.

Three functions here answer questions about a ModelType, and each keeps its own private knowledge. toFeatureKey has a when with seventeen branches that give analytics keys. resolveModelName has a setOf with seven models whose name is not reported. displayName has a when with six English labels. All three describe the same subject, yet no line connects them.

The overlap is real. TYPE_MIND_MAP has the key "mindmap", is a member of the hidden set and has the label "Mind Map". TYPE_AAG has the key "func_aag" and is also hidden. TYPE_MATH_MASTER is hidden and has the label "Math Master". To learn what is reported for any of these models, I have to read three function bodies and combine the answers myself.

The cost shows when a model is added. Both when expressions end in else -> null, and a set simply does not contain what nobody put in it. A forgotten entry therefore compiles and yields a null key, a model name that should have been hidden, or a generic label. None of these looks like an error at the call site; it only makes the analytics values for that model inconsistent with each other.

I want one entry per model that carries all the facts this object supplies itself. The entry has three parts: an optional feature key, an optional English label, and a flag for hiding the model name. I call the small class ModelTraits and give every part a default, so a model with only a key stays a one-line entry. Named arguments keep each entry readable without looking up the constructor.

The table is a map from ModelType to ModelTraits, called modelTraits. I considered a private function with one large when that returns a ModelTraits, because the present code already uses when. That would build a new object on every call, and its else branch would still have to stand for the models without an entry. A map lookup expresses that absence directly as null, and each reader handles it with a safe call.

Another option is to move these facts onto ModelType itself. That type already offers hidesModelName and getDisplayName, so the idea is tempting. However, the keys and English labels serve analytics reporting, while ModelType probably serves much more of the app. Moving them there would also widen the work beyond this object, so I leave ModelType alone and only gather what is already kept here.

I build the map through ChatStateFactory.lazyValue rather than directly in a property initializer. The three present lists touch the ModelType constants only when their functions run. An eager map would load ModelType as soon as anything initializes this object, even for a caller that only wants a session id. The lazy form keeps the work at the first model lookup, and in displayName that lookup still happens inside the try.

Precedence in toFeatureKey must not move. Today a key from toAidFunction wins, and the when is consulted only if that key is null. The new expression keeps the same elvis operator and puts the table's featureKey on its right-hand side. Some entries may be shadowed by toAidFunction, but I cannot tell that from this function, so I carry all seventeen keys over and do not prune any.

Null handling needs a little care. The present toFeatureKey accepts a null model, falls through to else and returns null. I return null at the top instead, which gives the same answer and lets the map be queried with a non-null key. ChatFragment passes its modelType straight into toFeatureKey, so the signature stays as it is. resolveModelName already returns early for a null model, so nothing extra is needed there.

For the hidden names, the present condition is ModelType.hidesModelName(model) or membership in the set of seven. The new condition keeps the first half and replaces the second with a check that the table entry exists and has hidesName set to true. A model without an entry gives null there, and comparing null with true is false. Such a model is therefore hidden only if ModelType says so, exactly as before.

TYPE_MIND_MAP is a good example. If toAidFunction gives no key, toFeatureKey returns "mindmap" under the present lines, and resolveModelName returns null because the model is in the set. displayName picks the custom label "Mind Map". Under the new lines all three answers come from one entry with featureKey "mindmap", englishName "Mind Map" and hidesName true, and the results are identical.

TYPE_PDF_CHAT exercises the defaults. Today displayName picks "PDF" for it, the feature key when has no branch for it, and the hidden set does not contain it. Its new entry gives only englishName, so featureKey is null and hidesName is false. The label is still "PDF", the key still depends entirely on toAidFunction, and hiding still depends entirely on ModelType.hidesModelName. A model with no label, such as TYPE_AVG_XMAS, still falls back to ModelType.getDisplayName.

One hazard comes with the map. If someone lists the same model twice, mapOf keeps the last pair and silently drops the facts from the first one. The comment on the table therefore says that each model gets a single entry. I order the entries so that models with several facts come first, then the ones that are only labelled or hidden, and finally the ones with just a key, which makes a duplicate easier to spot. The comment in displayName that speaks of custom labels below also has to change, because the labels no longer stand there.

A test should pin the values rather than the structure. It should cover the three models that appear in more than one list, one model that has only a key, one that has only a label and one that is only hidden, plus a null model for toFeatureKey. It should also check that a key from toAidFunction still beats the table. Comparing all seventeen keys, seven hidden models and six labels with the present lists is the most direct check, because a copying slip is the main risk in this work.

@@ -4,7 +4,8 @@
  * lazily opened MMKV store, which both TurnTracker and the output-alias helpers use. An in-memory
  * LRU map sits in front of MMKV for output aliases. Most entry points catch Throwable and return
  * null, 1 or the given fallback instead of throwing. It also maps ModelType values to feature
- * keys, model names and English display names.
+ * keys, model names and English display names; what it knows about each model itself is kept in
+ * one table, modelTraits.
  */
 package app.chat.support
 
@@ -76,6 +77,47 @@
         MessageType.TYPE_MATH_SCAN,
         MessageType.TYPE_LINK
     )
+
+    /**
+     * Everything this object itself knows about a model, read by toFeatureKey, resolveModelName
+     * and displayName. Give each model a single entry: in a map, a second entry for the same model
+     * would replace the first. A model without an entry has no key or label here and is not hidden
+     * by this table. Built on first use, so ModelType is not loaded before a model is looked up.
+     */
+    private val modelTraits = ChatStateFactory.lazyValue {
+        mapOf(
+            ModelType.TYPE_MIND_MAP to ModelTraits(
+                featureKey = "mindmap",
+                englishName = "Mind Map",
+                hidesName = true
+            ),
+            ModelType.TYPE_AAG to ModelTraits(featureKey = "func_aag", hidesName = true),
+            ModelType.TYPE_MATH_MASTER to ModelTraits(englishName = "Math Master", hidesName = true),
+            ModelType.TYPE_PDF_CHAT to ModelTraits(englishName = "PDF"),
+            ModelType.TYPE_YOUTUBE to ModelTraits(englishName = "YouTube"),
+            ModelType.TYPE_WEB_LINK to ModelTraits(englishName = "Weblink"),
+            ModelType.TYPE_VOICE to ModelTraits(englishName = "Voice Chat"),
+            ModelType.TYPE_AGENT_AUTO to ModelTraits(hidesName = true),
+            ModelType.TYPE_GEMINI_2_5_IMAGE to ModelTraits(hidesName = true),
+            ModelType.TYPE_REAL_TIME_AI_SEARCH to ModelTraits(hidesName = true),
+            ModelType.TYPE_GPT_4O_MINI_AUDIO to ModelTraits(hidesName = true),
+            ModelType.TYPE_NANO_BANANA to ModelTraits(featureKey = "func_nano_banana"),
+            ModelType.TYPE_LOGO_MAKER to ModelTraits(featureKey = "func_logo_maker"),
+            ModelType.TYPE_AI_TATTOO_DESIGN to ModelTraits(featureKey = "func_ai_tattoo"),
+            ModelType.TYPE_AI_SIGNATURE to ModelTraits(featureKey = "func_ai_signature"),
+            ModelType.TYPE_APE_IMAGE_ENHANCE to ModelTraits(featureKey = "func_image_enhance"),
+            ModelType.TYPE_APE_HAIR_STYLE to ModelTraits(featureKey = "func_ape_hair_style"),
+            ModelType.TYPE_APE_FIX_OLD_PHOTO to ModelTraits(featureKey = "func_ape_fix_old_photo"),
+            ModelType.TYPE_APE_REMOVE_OBJECT to ModelTraits(featureKey = "func_ape_remove_object"),
+            ModelType.TYPE_APE_FILTERS to ModelTraits(featureKey = "func_ape_filter"),
+            ModelType.TYPE_AI_FILTER to ModelTraits(featureKey = "func_ai_filter"),
+            ModelType.TYPE_APG_ANIMATE to ModelTraits(featureKey = "func_apg_animate"),
+            ModelType.TYPE_AVG_TV_NEWS to ModelTraits(featureKey = "func_avg_tv_news"),
+            ModelType.TYPE_AVG_XMAS to ModelTraits(featureKey = "func_avg_xmas"),
+            ModelType.TYPE_AVG_FILTER to ModelTraits(featureKey = "func_avg_filter"),
+            ModelType.TYPE_AVG_ANIMATE to ModelTraits(featureKey = "func_avg_animate")
+        )
+    }
 
     @JvmStatic
     fun getMmkv(): MMKV? = mmkvLazy.value
@@ -246,28 +288,10 @@
 
     @JvmStatic
     fun toFeatureKey(model: ModelType?): String? {
-        // A key from toAidFunction takes precedence, and this table is consulted only when that
-        // is null. A null model returns null.
-        return model?.toAidFunction()?.key ?: when (model) {
-            ModelType.TYPE_MIND_MAP -> "mindmap"
-            ModelType.TYPE_AAG -> "func_aag"
-            ModelType.TYPE_NANO_BANANA -> "func_nano_banana"
-            ModelType.TYPE_LOGO_MAKER -> "func_logo_maker"
-            ModelType.TYPE_AI_TATTOO_DESIGN -> "func_ai_tattoo"
-            ModelType.TYPE_AI_SIGNATURE -> "func_ai_signature"
-            ModelType.TYPE_APE_IMAGE_ENHANCE -> "func_image_enhance"
-            ModelType.TYPE_APE_HAIR_STYLE -> "func_ape_hair_style"
-            ModelType.TYPE_APE_FIX_OLD_PHOTO -> "func_ape_fix_old_photo"
-            ModelType.TYPE_APE_REMOVE_OBJECT -> "func_ape_remove_object"
-            ModelType.TYPE_APE_FILTERS -> "func_ape_filter"
-            ModelType.TYPE_AI_FILTER -> "func_ai_filter"
-            ModelType.TYPE_APG_ANIMATE -> "func_apg_animate"
-            ModelType.TYPE_AVG_TV_NEWS -> "func_avg_tv_news"
-            ModelType.TYPE_AVG_XMAS -> "func_avg_xmas"
-            ModelType.TYPE_AVG_FILTER -> "func_avg_filter"
-            ModelType.TYPE_AVG_ANIMATE -> "func_avg_animate"
-            else -> null
-        }
+        if (model == null) return null
+        // A key from toAidFunction takes precedence, and modelTraits is consulted only when that
+        // is null.
+        return model.toAidFunction()?.key ?: modelTraits.value[model]?.featureKey
     }
 
     @JvmStatic
@@ -289,17 +313,10 @@
     ): String? {
         // Camera and gallery flows never show a model name.
         if (model == null || isCameraGallery) return null
-        // The name is hidden when ModelType.hidesModelName says so or the model is in this fixed
-        // set.
-        val shouldHide = ModelType.hidesModelName(model) || model in setOf(
-            ModelType.TYPE_AGENT_AUTO,
-            ModelType.TYPE_AAG,
-            ModelType.TYPE_GEMINI_2_5_IMAGE,
-            ModelType.TYPE_REAL_TIME_AI_SEARCH,
-            ModelType.TYPE_MATH_MASTER,
-            ModelType.TYPE_MIND_MAP,
-            ModelType.TYPE_GPT_4O_MINI_AUDIO
-        )
+        // The name is hidden when ModelType.hidesModelName says so or the model's entry in
+        // modelTraits does.
+        val shouldHide = ModelType.hidesModelName(model) ||
+            modelTraits.value[model]?.hidesName == true
         return if (shouldHide) null else modelName(model, isSubscribe)
     }
 
@@ -322,20 +339,12 @@
         return try {
             val context = AiChatApplication.getInstance()
             // Copies the current configuration with an English locale, so getDisplayName resolves
-            // English strings whatever the device language is. The custom labels below take
+            // English strings whatever the device language is. An englishName in modelTraits takes
             // precedence over it.
             val englishConfiguration = Configuration(context.resources.configuration)
                 .apply { setLocale(Locale.ENGLISH) }
 
-            val custom = when (model) {
-                ModelType.TYPE_MIND_MAP -> "Mind Map"
-                ModelType.TYPE_MATH_MASTER -> "Math Master"
-                ModelType.TYPE_PDF_CHAT -> "PDF"
-                ModelType.TYPE_YOUTUBE -> "YouTube"
-                ModelType.TYPE_WEB_LINK -> "Weblink"
-                ModelType.TYPE_VOICE -> "Voice Chat"
-                else -> null
-            }
+            val custom = modelTraits.value[model]?.englishName
             val name = custom ?: ModelType.getDisplayName(
                 model,
                 context.createConfigurationContext(englishConfiguration)
@@ -361,6 +370,17 @@
         }
     }
 
+    /**
+     * One model's entry in modelTraits. featureKey is used only when toAidFunction gives no key,
+     * englishName replaces ModelType's own display name, and hidesName keeps resolveModelName from
+     * returning a name.
+     */
+    private class ModelTraits(
+        val featureKey: String? = null,
+        val englishName: String? = null,
+        val hidesName: Boolean = false
+    )
+
     // Access-ordered map that drops the least recently used alias once it holds more than 512 entries.
     private class LruStringCache : LinkedHashMap<String, String>(32, 0.75f, true) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>?): Boolean = size > 512
